Code that places overlays over a game can ask for the window size, the display size and a navigation bar height. Nothing tells it which part of the window is actually free. In landscape the cutout and the navigation bar can sit on the sides, so an overlay that is centred, dragged or docked by the raw width can end up under either one. Provide the free area of the current window, and let callers keep, centre or dock an overlay frame inside it. The existing size, cutout and navigation bar queries must return what they return today.

The present code answers three separate questions about the screen. getWindowSize returns the width and height of the current window bounds, getDisplaySize is documented as the real size with decorations included, and getNavigationBarHeight reads the platform dimension navigation_bar_height. None of them says where on the window an overlay may sit. A caller who wants that has to combine the pieces itself, and the pieces are not sufficient.

The cause is that both sizes are plain extents without any edges. The navigation bar value is a single number from a resource, so it carries no information about the edge the bar occupies. shouldIgnoreCutout contributes a rule about multi-window mode, but it only returns a Boolean, and the inset it refers to has to come from elsewhere.

This matters to real callers. H5ToolkitView centres itself with the window width minus its own width, divided by two, and ToolkitTouchListener takes its screen width from getDisplaySize. Arithmetic of that kind is right only while the left and right edges are equally free, and in landscape they often are not.

Take a landscape window of 2400 by 1080 pixels with a 100 pixel cutout on the left and a 126 pixel navigation bar on the right. getWindowSize gives 2400 by 1080, so a panel 1000 wide is centred at x = 700. The free strip actually runs from 100 to 2274, and its centre puts the panel at 687. The 13 pixel error is small, but docking is worse: a 200 pixel button docked at x = 0 overlaps the cutout completely on its first 100 pixels.

I want one source for the free area, and the window metrics already used by getWindowSize are the natural one. WindowMetrics carries the bounds and also a WindowInsets object with a value for each edge. Reading both from the same metrics object keeps them consistent if the device rotates between two calls. For that reason I move the lookup into a private getWindowMetrics, and getWindowSize also reads its bounds once instead of twice. Its result is still the width and height of the current bounds.

The alternative that the existing functions suggest is to subtract getNavigationBarHeight from the size. I reject it because I would have to guess the edge from the rotation, and because a dimension resource says nothing about whether the window has a bar at all. Taking the cutout from the display would raise a similar problem, since display coordinates do not match a window that covers only part of the screen. Insets that belong to the window avoid both guesses.

Games usually hide the system bars, so I have to decide whether a hidden navigation bar counts. I use getInsetsIgnoringVisibility, which reserves its space either way. A swipe brings the bar back, and an overlay should not end up beneath it at that moment. The price is a strip that stays unused while the bar is hidden, which I accept for controls that must remain touchable. The status bar is not part of the area, because the need here concerns the cutout and the navigation bar.

The multi-window rule should live in one place, so getSafeInsets asks shouldIgnoreCutout whenever the context is an Activity. If that returns true, only the navigation bar type is requested. A service context has no such mode to ask about, so it always includes the cutout, and the insets of its window decide how much that is. shouldIgnoreCutout itself keeps its current behaviour, which BradaNexActivity relies on for its own early return.

The coordinates need a clear definition. getSafeArea returns a Rect measured from the top left corner of the window, not of the display. This matches getWindowSize, which drops the position of the bounds and keeps only their extent. A caller that positions a window on the display from an activity in split screen would have to add the window's own offset, so the comment states the origin explicitly.

On top of the area I provide three placements. fitToSafeArea moves a frame by the least distance that brings it inside, centerInSafeArea builds a centred frame from a width and a height, and snapToSafeEdge docks a frame to the nearer side, as at the end of a drag. All three go through a private fitInto, so the limits are the same however the frame was produced. Each returns a new Rect, and the frame passed in is not changed.

With the example window, a frame 200 wide whose left is 0 snaps to 100, directly beside the cutout. If a drag ends with its left at 2250, its right would be at 2450, outside the window. fitInto limits the left to 2074, the gap on the right becomes 0, and the frame stays at 2074 to 2274, just clear of the navigation bar. A frame with equal gaps on both sides goes to the left, because the comparison is less than or equal.

Oversized frames need care, because coerceIn throws when its lower limit exceeds its upper limit. fitInto therefore cuts the width and height to the area first, which makes the upper limit at least as large as the lower one. A panel 3000 wide in the example becomes 2174 wide and starts at 100. The other risk is a very small window whose insets exceed its extent, so getSafeArea never lets the right or bottom fall below the left or top. The area is then empty, and a frame fitted into it has no width or no height instead of causing an exception.

The comments have to guide callers to the right function. The one on getDisplaySize now says that a frame which must stay clear belongs in getSafeArea. getNavigationBarHeight gets a comment saying that its value is the platform's fixed dimension and says nothing about the edge or the presence of a bar. Its result does not change, since MyMomentsFragment and GameUninstallFragment use it as bottom spacing in ordinary screens. I also leave the existing overlay callers alone, because moving them to the new area changes where their windows appear and should be checked for each screen.

A test should pin down the area for insets on the left and right, for a portrait window with insets at the top and bottom, and for a window without insets, where the area equals the full window size. It should check that an activity in multi-window mode leaves out the cutout but still keeps the navigation bar. For the placements, the useful cases are a frame already inside that comes back with equal values, one beyond each edge, one larger than the area, and the tie in snapToSafeEdge. Finally, getWindowSize should be checked against the same bounds, so that the shared lookup is shown to leave its result intact.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Insets
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.view.Display
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import androidx.core.content.ContextCompat
 import app.gamemode.system.BuildFlags
 import com.motorola.gamemode.common.DebugFlags
@@ -69,12 +73,27 @@
      */
     @JvmStatic
     fun getWindowSize(context: Context): Point {
-        val size = Point()
+        val bounds = getWindowMetrics(context).bounds
+        return Point(bounds.width(), bounds.height())
+    }
+
+    private fun getWindowMetrics(context: Context): WindowMetrics {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        size.x = wm.currentWindowMetrics.bounds.width()
-        size.y = wm.currentWindowMetrics.bounds.height()
-
-        return size
+        return wm.currentWindowMetrics
+    }
+
+    /**
+     * Return the part of the current window that the cutout and the navigation bar leave free.
+     * The pixels count from the top left corner of the window, not of the display.
+     */
+    @JvmStatic
+    fun getSafeArea(context: Context): Rect {
+        val metrics = getWindowMetrics(context)
+        val insets = getSafeInsets(context, metrics)
+        // In a window smaller than its insets the area is empty, never inside out.
+        val right = (metrics.bounds.width() - insets.right).coerceAtLeast(insets.left)
+        val bottom = (metrics.bounds.height() - insets.bottom).coerceAtLeast(insets.top)
+        return Rect(insets.left, insets.top, right, bottom)
     }
 
     /**
@@ -112,6 +131,48 @@
     }
 
 
+    /**
+     * Return [frame] moved by the least distance that puts it inside the safe area of the window.
+     * It shrinks only when it is larger than that area.
+     */
+    @JvmStatic
+    fun fitToSafeArea(context: Context, frame: Rect): Rect = fitInto(getSafeArea(context), frame)
+
+    /**
+     * Return a frame of [width] by [height] in the middle of the safe area.
+     */
+    @JvmStatic
+    fun centerInSafeArea(context: Context, width: Int, height: Int): Rect {
+        val area = getSafeArea(context)
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return fitInto(area, Rect(left, top, left + width, top + height))
+    }
+
+    /**
+     * Return [frame] docked to the nearer side of the safe area, e.g. at the end of a drag.
+     * A frame with equal gaps on both sides goes to the left.
+     */
+    @JvmStatic
+    fun snapToSafeEdge(context: Context, frame: Rect): Rect {
+        val area = getSafeArea(context)
+        val docked = fitInto(area, frame)
+        val leftGap = docked.left - area.left
+        val rightGap = area.right - docked.right
+        val left = if (leftGap <= rightGap) area.left else area.right - docked.width()
+        docked.offsetTo(left, docked.top)
+        return docked
+    }
+
+    private fun fitInto(area: Rect, frame: Rect): Rect {
+        // The size is cut first, so the range for the position is never empty.
+        val width = frame.width().coerceAtMost(area.width())
+        val height = frame.height().coerceAtMost(area.height())
+        val left = frame.left.coerceIn(area.left, area.right - width)
+        val top = frame.top.coerceIn(area.top, area.bottom - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
     @JvmField
     val TAG: String = platformName
 
@@ -134,7 +195,8 @@
     }
 
     /**
-     * Return the real size of the default display, decorations included.
+     * Return the real size of the default display, decorations included. A frame that must stay
+     * clear of the cutout and the navigation bar belongs in [getSafeArea].
      */
     @JvmStatic
     fun getDisplaySize(context: Context): Point {
@@ -168,6 +230,22 @@
     @JvmStatic
     fun shouldIgnoreCutout(activity: Activity): Boolean = activity.isInMultiWindowMode
 
+    /**
+     * Return how far the cutout and the navigation bar reach into each edge of the window.
+     */
+    private fun getSafeInsets(context: Context, metrics: WindowMetrics): Insets {
+        var types = WindowInsets.Type.navigationBars()
+        if (context !is Activity || !shouldIgnoreCutout(context)) {
+            types = types or WindowInsets.Type.displayCutout()
+        }
+        // A game hides the bar, but a swipe brings it back, so a hidden bar counts as well.
+        return metrics.windowInsets.getInsetsIgnoringVisibility(types)
+    }
+
+    /**
+     * Return the platform's fixed navigation bar height, or 0 when it defines none. The value does
+     * not tell which edge the bar is on or whether the window has one. [getSafeArea] respects both.
+     */
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
